The base fragment can only serve one screen. Its attach code always injects the fragment as an EnhanceEditorFragment, so any other subclass fails with a ClassCastException on first attach. The final attach method also gives a subclass or its helpers no place to run setup that needs injected fields. Let other fragments supply their own injection. Let code ask to be called once, straight after injection, with the component-wrapped context, or at once if that moment has passed, and let it withdraw the request. EnhanceEditorFragment must keep working unchanged, and injection must still happen only once.

BaseHiltFragment is abstract and reads like a general base for fragments, but its attach code is written for one concrete class. Both attach overloads end in the same block: if injected is false, set it to true, cast the generated component to FragmentInjector, and call injectEnhanceEditorFragment with this cast to EnhanceEditorFragment. The comment in the Activity overload says outright that any other subclass makes that cast throw ClassCastException. So the limitation is known and documented, not accidental, and it is what stops the class from being reused.

There is a second gap beside it. onAttach(Context) is final, so a subclass cannot override it to do work once its injected fields are ready. Code that depends on those fields has to wait for some later lifecycle callback, and a helper object that the fragment owns has no signal at all. Once injection becomes something each subclass may define, a well-defined moment after it is the natural companion, so I treat the two as one feature.

For the first part I want a protected, overridable method that receives the component and performs the injection. Its default body holds exactly the cast and call that sit in the attach methods today. EnhanceEditorFragment is a Kotlin class that extends this base through its no-argument constructor, and it simply inherits that default. Making the method abstract would be cleaner on paper, but it would force a change on that class, and a base class should not break its existing subclass to welcome new ones.

The parameter is typed as Object, because generatedComponent() returns Object and another fragment may well need a different injector interface from FragmentInjector. Typing it as FragmentInjector would move the restriction instead of removing it. The cost is that each override does its own cast, which is what the present code does anyway. Whether the component really implements the interface that a new fragment casts to depends on the component's own definition, and still has to be checked for each new fragment.

For the second part I choose registered listeners over a single overridable callback. A callback would serve only the subclass itself, while a listener serves the subclass and any helper it hands itself to. A subclass can register from its constructor, since the base fields are initialised before the subclass body runs. The listener receives componentContext, which both attach overloads have already built through initComponentContext() by the time injection starts, so it gets the wrapped context without having to ask for it.

The once-only guard moves into one private method, injectOnce(), which both overloads call. The duplication is tolerable while the block is four lines, but with listener dispatch behind it two copies would be an invitation to drift. The sharing between overloads still matters: the existing comment notes that Fragment.onAttach(Context) can also call onAttach(Activity) within one attach. In that case the Activity overload injects and notifies while super.onAttach(context) is still running, and the later call from the Context overload returns immediately because injected is already true.

I keep the order in which injected is set before the injection call, as today. That means the flag really says that injection has started, not that it has finished, so its comment needs to say so. It also means I cannot use it to decide whether a newly registered listener should run at once. If an injected object registers a listener while the fragment's members are still being filled, injected is already true, and running the listener there would expose half-filled fields.

So a second flag, listenersNotified, becomes true only after the queue of waiting listeners has been drained. Until then a registration goes into the queue, and afterwards it runs directly. The drain polls one listener at a time instead of walking a list. That makes changes during dispatch safe: a listener may register another, which lands at the tail and runs in turn, or withdraw one that has not run yet, and neither can cause a ConcurrentModificationException. Polling also drops each reference as it goes, so the fragment does not hold helpers that have already been called.

Take a hypothetical GalleryFragment that extends this class directly. Under the present lines its first attach sets injected to true, obtains the component and then throws ClassCastException, at the latest when this is cast to EnhanceEditorFragment. Under the new lines the same attach sets injected to true and passes the component to GalleryFragment's own override, which casts it to its own injector and fills its fields. If GalleryFragment forgets to override, the inherited default still throws ClassCastException, so a mistake stays as loud as it is now, and the method's documentation says why.

Now take an EnhanceEditorFragment that registers listeners A and B in its constructor, where A registers C when it runs. At that point injected and listenersNotified are both false and the queue holds A and B. On first attach the default injection runs, then A is polled and queues C, then B runs, then C, and only then does listenersNotified become true. A listener D registered later is called inside the registration call itself. On a second attach injected is true, so nothing is injected and nobody is notified again. With no listeners registered, the drain ends at the first poll and the attach does the same injection as before.

Withdrawing is a plain removal from the queue, so it does nothing for a listener that has already run. Registering the same listener twice queues it twice, and one removal takes out one entry. A null listener fails with NullPointerException on either path, since ArrayDeque refuses null and the direct path dereferences it. I see no reason to soften that.

If a listener throws, the exception leaves onAttach, just as an exception from injection does today. In that state injected is true and listenersNotified is false, so listeners still waiting do not run on a later attach. I accept this, because a fragment whose attach has failed is not in a usable state, and swallowing the exception would hide a real fault. Threading needs no lock either: attach is main-thread work, so I mark the new entry points with MainThread and do not borrow componentLock, which guards only the creation of the component manager.

The header comment has to follow, since it describes the first attach as casting to FragmentInjector itself. The warning about ClassCastException belongs with the injection method once the cast lives there. The existing public fields keep their names and types. The one compatibility point to check is that EnhanceEditorFragment does not already declare members with the same names and parameters as the new ones, which is improbable but would be a compile error in Kotlin.

Tests should pin down that a subclass with its own injection attaches without an exception and is injected exactly once even when both overloads run. They should check that listeners see filled fields and the wrapped context, that they run in the order A, B, C from the example above, and that a late registration runs at once. A withdrawn listener must never run, a reattach must notify nobody, and a registration made during injection must wait until injection has finished, because that is the case a single flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built Hilt fragment component, a context wrapped by that component,
  * and field injection that runs once. On attach, initComponentContext wraps the base context, then
- * the first attach casts the component to FragmentInjector and injects the fragment. getContext,
+ * the first attach passes the component to injectFragment, which a subclass may override, and then
+ * calls the waiting OnInjectedListeners. getContext,
  * the layout inflater and the default view-model factory all go through the same component. So
  * before any attach, getContext returns null unless contextWrapped is already set.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +33,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.di.FragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Called once, when the fragment's members have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the context wrapped by the fragment component
+         */
+        void onInjected(@NonNull Context context);
+    }
+
     // Created lazily by generatedComponent().
     public volatile FragmentComponentManager componentManager;
 
@@ -40,8 +56,14 @@
     // Read from the base context; when set, getContext() returns the wrapper even without a base context.
     public boolean contextWrapped;
 
-    // Whether the fragment has been injected.
+    // Whether injection has started. It is set just before the members are filled.
     public boolean injected = false;
+
+    // Listeners waiting for injection, in the order in which they were registered.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    // Whether the waiting listeners have all run; later ones are then called directly.
+    private boolean listenersNotified = false;
 
     /**
      * Monitor used only for the second null check in generatedComponent.
@@ -53,6 +75,29 @@
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers a listener that runs once, after injection and before the first onAttach returns.
+     * If that moment has passed, the listener runs before this method returns.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        // The injected flag would be too early here, because it is already set while the members
+        // are still being filled.
+        if (listenersNotified) {
+            listener.onInjected(componentContext);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing for any other listener.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     // Creates the component manager once and returns its component.
@@ -113,27 +158,19 @@
                         + "should not be retained.");
         initComponentContext();
 
-        // Fragment.onAttach(Context) can also call onAttach(Activity) for one attach, so this flag
-        // keeps injection to a single call. Any subclass other than EnhanceEditorFragment makes
-        // the cast throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectEnhanceEditorFragment((EnhanceEditorFragment) this);
-        }
+        // Fragment.onAttach(Context) can also call onAttach(Activity) for one attach, so both
+        // overloads go through injectOnce, which keeps injection to a single call.
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // This call can reach onAttach(Activity), which then performs the injection first.
         super.onAttach(context);
         initComponentContext();
 
-        // The flag is shared with the Activity overload, so whichever overload runs first performs
-        // the injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectEnhanceEditorFragment((EnhanceEditorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -144,4 +181,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fills the members of this fragment from its component. Called once, on the first attach.
+     *
+     * <p>The default serves EnhanceEditorFragment only. Any other subclass must override this with
+     * its own injector and not call super, whose cast would throw ClassCastException.
+     */
+    @MainThread
+    protected void injectFragment(@NonNull Object component) {
+        ((FragmentInjector) component).injectEnhanceEditorFragment((EnhanceEditorFragment) this);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+
+        // Each listener leaves the queue before it runs, so a listener may add or remove others.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+        listenersNotified = true;
+    }
+
 }
